The detector always moves each returned corner exactly one pixel inward. Callers that need the raw black-pixel corners, or a wider margin for thick or blurred edges, have no way to get them. The shift should be selectable when the detector is built. Existing constructors must keep today's one-pixel result.

At the end of detect, the four probed corners are read out and each is shifted by a hard-coded 1.0F toward the center. The direction of each shift depends on whether bottomRightX lies left of width / 2.0F. Because the amount is a literal in sixteen places, callers only ever get the one-pixel inset. Anyone who wants the exact pixel that getBlackPointOnSegment hit, or a larger inward margin, has to undo or redo the arithmetic outside the class, and that means repeating the orientation test.

I will make the amount a public final float field, cornerInset, set in the constructor. The existing four-argument constructor becomes a delegating call that passes 1.0F to a new five-argument constructor, which does the current work. The one-argument constructor already delegates to the four-argument one, so the line in MapPathHelper that builds a Detector from its grid keeps exactly today's behaviour. Another option is a parameter on detect, but that needs a second detect overload. The value also belongs with the other fixed settings such as leftInit and downInit, which are fixed at construction too. Both orientation branches use the same field, so the existing signs stay and only the magnitude becomes variable.

A negative or NaN inset would push corners outward or produce NaN coordinates. The new constructor therefore rejects it with IllegalArgumentException, checked with !(cornerInset >= 0.0F) so that NaN fails too. Zero is allowed and returns the raw hit points. The check runs before the bounds check, so a bad inset is reported even when the box would also fail. The class header comment and the "one pixel" comment above the return need to describe the new behaviour. Tests should pin that inset 1 matches the old output, that 0 gives integer hit coordinates, and that -1 and NaN throw.

Example: a bottom-right hit at (40, 40) in an image 100 wide gives bottomRightX 40 < 50, so the first branch applies. Today that yields (41, 39). With inset 0 it yields (40, 40), and with inset 2 it yields (42, 38).

@@ -4,7 +4,7 @@
  * pushes the right, bottom, left and top sides outward in turn while each side's border line holds
  * a black pixel, and repeats whole passes until a pass moves no side. With every border white, it
  * probes short diagonals inside each corner through getBlackPointOnSegment and returns those four
- * points shifted by one pixel.
+ * points shifted by one pixel, or by the inset given to the five-argument constructor.
  */
 package app.barcode.detector;
 
@@ -180,12 +180,13 @@
         float topRightY = topRight.getY();
         float topLeftX = topLeft.getX();
         float topLeftY = topLeft.getY();
-        // Move each corner one pixel towards the center, depending on the rectangle's orientation
+        // Move each corner cornerInset pixels towards the center, depending on the rectangle's
+        // orientation
         return bottomRightX < width / 2.0F
-                ? new ResultPoint[]{new ResultPoint(topLeftX - 1.0F, topLeftY + 1.0F), new ResultPoint(bottomLeftX + 1.0F, bottomLeftY + 1.0F),
-                new ResultPoint(topRightX - 1.0F, topRightY - 1.0F), new ResultPoint(bottomRightX + 1.0F, bottomRightY - 1.0F)}
-                : new ResultPoint[]{new ResultPoint(topLeftX + 1.0F, topLeftY + 1.0F), new ResultPoint(bottomLeftX + 1.0F, bottomLeftY - 1.0F),
-                new ResultPoint(topRightX - 1.0F, topRightY + 1.0F), new ResultPoint(bottomRightX - 1.0F, bottomRightY - 1.0F)};
+                ? new ResultPoint[]{new ResultPoint(topLeftX - cornerInset, topLeftY + cornerInset), new ResultPoint(bottomLeftX + cornerInset, bottomLeftY + cornerInset),
+                new ResultPoint(topRightX - cornerInset, topRightY - cornerInset), new ResultPoint(bottomRightX + cornerInset, bottomRightY - cornerInset)}
+                : new ResultPoint[]{new ResultPoint(topLeftX + cornerInset, topLeftY + cornerInset), new ResultPoint(bottomLeftX + cornerInset, bottomLeftY - cornerInset),
+                new ResultPoint(topRightX - cornerInset, topRightY + cornerInset), new ResultPoint(bottomRightX - cornerInset, bottomRightY - cornerInset)};
     }
 
     /**
@@ -238,10 +239,28 @@
     }
 
     /**
+     * Distance in pixels that detect moves each returned corner towards the center of the
+     * rectangle; constructors without this argument use 1.
+     */
+    public final float cornerInset;
+
+    /**
      * The initial rectangle spans x - initSize/2 to x + initSize/2 and must lie fully inside the
      * image, or NotFoundException is thrown before detect can run.
      */
     public Detector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+        this(image, initSize, x, y, 1.0F);
+    }
+
+    /**
+     * Same as the four-argument constructor, but detect moves each corner by cornerInset pixels
+     * instead of one. A negative or NaN inset throws IllegalArgumentException.
+     */
+    public Detector(BitMatrix image, int initSize, int x, int y, float cornerInset) throws NotFoundException {
+        if (!(cornerInset >= 0.0F)) {
+            throw new IllegalArgumentException("cornerInset must be a non-negative number");
+        }
+        this.cornerInset = cornerInset;
         this.image = image;
         height = image.getHeight();
         width = image.getWidth();
